Every entry in a lite-app suggestion reply is parsed and passed on, however many the server returns. The suggestion UI only uses the first one. Callers should be able to cap how many entries a reply yields, and that cap should be optional so current behaviour stays the default.

Today `parseResponse` walks the whole `result` array up to `array.length()`. It builds a `LiterAppItem` for each entry, requires all four keys, then passes the full `results` list to the listener. The suggestion manager that owns this task only takes `itemList.get(0)`. Any further entries are parsed, allocated and kept in `results` for nothing. Worse, a malformed entry deep in the array makes `getString` throw a `JSONException`. The method then returns false and the listener is never called, even though the entry the caller wants was fine.

I want an optional upper bound on how many entries are read, set through a public setter on the task. Trimming the list in the listener would not help: parsing would still fail on a bad trailing entry, and `getResults` would still expose everything. Putting the bound in the loop limit also stops the parser before it reaches entries nobody will use. A new constructor argument would force the existing `new LiterAppSearchTask(this)` call to change, so I prefer a setter with a default of no limit.

The field defaults to 0, and any value of 0 or less means "no limit", so callers that never set it see exactly the current behaviour. The bound is applied as `count = maxResults` only when the array is longer than the limit. A shorter array is read in full. The error handling stays as it is: a missing key within the first `count` entries still throws and returns false, with earlier entries left in `results`. The comments on the field and the loop need to say that entries past the limit are never looked at. A test should pin down three things: a reply with 8 valid entries and no limit yields 8 items; the same reply with a limit of 3 yields 3 items; and a reply whose fifth entry lacks `src` fails without a limit but succeeds with a limit of 3.

Take a reply with err_no 0 and five entries, the last one missing `src`. Today the loop throws on the fifth entry, `parseResponse` returns false, `results` holds four items and the listener is not called. With the limit set to 1, only entry 0 is read, the listener receives a one-item list, and the method returns true. With the limit left at 0, the result is the same as today.

@@ -35,11 +35,21 @@
     private List<LiterAppItem> results;
     private ParseListener listener;
     private String query;
+    // Upper bound on parsed entries per reply; 0 or less means every entry is read.
+    private int maxResults;
 
     public LiterAppSearchTask(ParseListener listener) {
         super(ApiConfig.getInstance().getLiteSugUrl());
         this.listener = listener;
         results = new ArrayList<>();
+    }
+
+    /**
+     * Caps how many suggestions a reply may yield. A value of 0 or less, the default, keeps every
+     * entry of the result array.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
     }
 
     public boolean search(String query) {
@@ -79,7 +89,11 @@
                 // false is returned and the listener is not called.
                 if (!obj.has(KEY_RESULT)) return false;
                 JSONArray array = obj.getJSONArray(KEY_RESULT);
-                for (int i = 0; i < array.length(); i++) {
+                int count = array.length();
+                // With a limit set, only the first maxResults entries are read; entries after the
+                // limit are never looked at, so they cannot fail the parse.
+                if (maxResults > 0 && count > maxResults) count = maxResults;
+                for (int i = 0; i < count; i++) {
                     LiterAppItem item = new LiterAppItem();
                     JSONObject rObj = (JSONObject)array.get(i);
                     // Each entry must carry all four keys. A missing key throws JSONException,
